The three login tests repeat the same steps by hand: opening settings and picking a site from its list, reading a stored access token out of the "tokens" preferences, and pressing OK on the result dialog to see which screen it starts. The copies drift easily, for example in the key spelling or in which activity's shadow is asked. The tests should share these steps and keep every check exactly as strict as now.

Each test follows the same path as the browser would, but the app-side steps around that path are written out inline. loginFromSettings and refusedTokenIsAnswered both build settings through Robolectric and click a row of the lList ListView by position. Three places read a token with getSharedPreferences("tokens", 0).getString("accessToken" plus a digit, null). Three places press buttonOK on the latest dialog and then ask the activity's shadow for the next started activity. The key string is a literal each time, so a typo in one test would check a preference that never exists. Such a test would still pass in its assertNull case.

I want three small static helpers beside authorise, confirm and callback, named in the same short style. pick(position) opens settings and clicks the given list row, then returns the activity. token(activity, site) builds the key from the site number and returns the stored value or null. acknowledge(activity) presses OK on the latest dialog and returns the intent that was started. I could fold the OK press into callback, but callback is also the step where refusedTokenIsAnswered stops. That test never presses OK, so coupling the two would force a second variant. I also thought about one larger helper that runs a whole successful login. That would hide the quick-start test's own check on the callback host, so I keep the helpers small.

The behaviour must stay identical. With site 6, token builds "accessToken6", which is exactly the old literal. With site 3 it builds "accessToken3" for both the quick-start and the refused case. pick(1) clicks row 1 (opencaching.pl) and pick(2) clicks row 2 (opencaching.de), as the inline code did. The trailing site comments move to the call sites so they stay next to the numbers. acknowledge takes the activity whose shadow was queried before, s or list, so the intent it returns is the same object the test inspected until now. The later assertNull on getNextStartedActivity in loginFromSettings stays inline, after idling the main looper, so it still proves settings was started only once.

No assertion is dropped or weakened. Each assertEquals, assertNotNull, assertNull and assertTrue stays in place and compares the same values. The comment about the key suffix 6 still holds, because the number is now passed explicitly to token right beneath it. OpencachingTest only calls authorise, and that stays untouched, so it keeps getting the same callback Uri. The imports stay valid: ListView moves into pick, and ShadowDialog is still used by confirm, callback and the quick-start site dialog.

A future test for another site now needs only the row position and the key suffix, with no copied preference or dialog code. If the token key ever changes, only token has to follow, and every test picks it up together.

@@ -70,16 +70,32 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
 	}
 
+	/** Opens settings and picks the site at the given list position, ready for its connect dialog. */
+	static settings pick(int position) {
+		settings s = Robolectric.buildActivity(settings.class).setup().get();
+		shadowOf((ListView) s.findViewById(R.id.lList)).performItemClick(position);
+		return s;
+	}
+
+	/** The access token stored for the site with the given key suffix, or null if there is none. */
+	static String token(Activity a, int site) {
+		return a.getSharedPreferences("tokens", 0).getString("accessToken" + site, null);
+	}
+
+	/** Presses OK on the result dialog and returns the screen it starts. */
+	static Intent acknowledge(Activity a) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void loginFromSettings() throws Exception {
-		settings s = Robolectric.buildActivity(settings.class).setup().get();
-		shadowOf((ListView) s.findViewById(R.id.lList)).performItemClick(1); // opencaching.pl
+		settings s = pick(1); // opencaching.pl
 		assertEquals(s.getString(R.string.oauth_connect_success), callback(confirm(s)));
 		// On success an access token is stored; the key suffix 6 belongs to the site picked in the
 		// list.
-		assertNotNull(s.getSharedPreferences("tokens", 0).getString("accessToken6", null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-		Intent back = shadowOf(s).getNextStartedActivity();
+		assertNotNull(token(s, 6));
+		Intent back = acknowledge(s);
 		assertEquals(settings.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra("loginok", false));
 		// Runs any posted work first, so the next assertion proves settings was started only once.
@@ -101,9 +117,8 @@
 		// then starts CacheList instead of settings.
 		assertEquals("columbusloginhome", uri.getHost());
 		assertEquals(list.getString(R.string.oauth_connect_success), callback(uri));
-		assertNotNull(list.getSharedPreferences("tokens", 0).getString("accessToken3", null));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
-		Intent back = shadowOf(list).getNextStartedActivity();
+		assertNotNull(token(list, 3));
+		Intent back = acknowledge(list);
 		assertEquals(CacheList.class.getName(), back.getComponent().getClassName());
 		CacheList home = Robolectric.buildActivity(CacheList.class, back).setup().get();
 		assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.tvLoginCompleted).getVisibility());
@@ -111,13 +126,12 @@
 
 	@Test
 	public void refusedTokenIsAnswered() throws Exception {
-		settings s = Robolectric.buildActivity(settings.class).setup().get();
-		shadowOf((ListView) s.findViewById(R.id.lList)).performItemClick(2); // opencaching.de
+		settings s = pick(2); // opencaching.de
 		Uri uri = confirm(s);
 		// Prefixing a digit changes the verifier, so the server refuses the token exchange.
 		String forged = uri.toString().replace("oauth_verifier=", "oauth_verifier=1");
 		assertEquals(s.getString(R.string.oauth_connect_failed), callback(Uri.parse(forged)));
 		// A refused exchange stores no token for that site.
-		assertNull(s.getSharedPreferences("tokens", 0).getString("accessToken3", null));
+		assertNull(token(s, 3));
 	}
 }
